Framing is only available for a complete array that holds exactly one message, or for a blocking stream. A caller that receives bytes in arbitrary chunks, such as from a non-blocking channel or a pooled buffer, has no way to decode frames. Parsing an array that holds two frames silently drops everything after the first. Parsing a half-arrived frame throws instead of saying "wait for more". We want to decode frames from any region of a buffer and to tell complete frames from incomplete ones. We also want to feed arriving chunks in and take whole messages out. The stream's size limit should apply there too. Existing entry points must behave exactly as before.

The class frames a message as a 4-byte big-endian length, a 1-byte flag and the data. The length counts the flag plus the data. There are two decoding paths. `getInstance(byte[])` reads the length through `ByteUtils.bytesToInt`, subtracts one for the flag, and rejects a result below zero or larger than the array can hold after its 5-byte header. It then copies exactly that many data bytes and ignores whatever follows. `getInstance(InputStream)` reads the header with `readFully`, decodes it with the local `bytesToInt`, accepts only 1 to 80*1024, reads the flag byte and then the data.

Both paths assume the caller already has either exactly one frame or a blocking stream. That leaves a real gap. Take the 14 bytes {0,0,0,5,1,'d','a','t','a',0,0,0,1,2}, which are two frames back to back: flag 1 with "data", then flag 2 with empty data. Today `getInstance(byte[])` computes len = 4, passes the check because 4 ≤ 14 − 5 = 9, and returns the first message. The last five bytes are simply lost, and nothing tells the caller how many bytes were used. Now take only the first 7 bytes of the first frame. The same method computes len = 4, sees 4 > 7 − 5 = 2 and throws `IllegalArgumentException("Illegal Data!")`. A caller collecting bytes off a non-blocking socket cannot tell "not yet complete" from "corrupt", and cannot walk a buffer frame by frame.

What I want is one primitive that looks at a region of a buffer and answers how big the frame there is, or that the header has not fully arrived. Above it goes a decoder for a region, and above that a small accumulator that takes chunks and returns whole messages. Everything else can be built from the size primitive. It must behave like the stream path, so the same limit and the same meaning of the length field apply.

For the primitive I use a static `frameLength(byte[] buf, int offset, int available)`. It returns -1 when fewer than `LENGTH_FIELD_SIZE` bytes are available. Otherwise it reads the length field and returns the full frame size, which is `LENGTH_FIELD_SIZE` plus the field value, because the field already counts the flag. It throws `IllegalArgumentException("Illegal Data!")` for a field of zero or below, or above the maximum. That is the same message the array path uses, and the same 1-to-81920 range the stream path enforces. The frame size is returned even when it exceeds `available`, so a caller can size its buffer or know how much more to wait for. For the 7-byte example it returns 9, which is larger than 7, so the frame is incomplete and no exception is raised.

The size limit is currently the literal `80 * 1024` inside the stream method. Since two places now need it, I lift it into a public constant `MAX_LENGTH` with the same value and use it in the stream check. The stream path keeps accepting exactly 1 to 81920 and keeps its IOException text, so its behaviour does not move. I update the comment there so that it names the constant.

Reading the header at an offset raises a question about `ByteUtils.bytesToInt(msg, 0, LENGTH_FIELD_SIZE)`. The file only ever calls it with offset 0. With offset 0, a third argument that means "count" and one that means "end index" coincide, so I cannot tell from here which it is. Rather than guess, I give the file's own big-endian `bytesToInt` an overload that takes an offset and a count, and have the one-argument form delegate to it with 0 and `buff.length`. The one-argument form then gives exactly what it gives today: {0,0,1,2} still yields 258, and longer arrays still shift their earliest bytes out. The stream path already relies on this helper while `encode` relies on `ByteUtils.intToBytes`, and round trips work between them. So the local helper is known to match the wire order, which makes it the safer choice anyway.

The region decoder is `getInstance(byte[] buf, int offset, int available)`. It asks `frameLength` for the size and returns null if the result is -1 or larger than `available`. Otherwise it takes the flag at `offset + LENGTH_FIELD_SIZE`, copies frame size minus 5 data bytes, and builds the message through the existing constructor, so `length` stays equal to the data size. Null is the right signal for "incomplete" here. Exceptions stay reserved for lengths that can never be valid, which is the distinction the current array method cannot make. A caller advances by `getEncodedLength()` of the result. I add that getter as data length plus both header fields, and `encode` now sizes its buffer from it instead of repeating the sum. The encoded bytes are unchanged. With the 14-byte example, a call at offset 0 returns flag 1 with "data" and an encoded length of 9. A call at offset 9 with 5 available returns flag 2 and an empty array.

I could have reworked `getInstance(byte[])` to call the new code. That would add the 81920 cap and change which inputs it rejects. It would also not fix its silent truncation, because its signature has no way to report bytes used. Callers may rely on its current acceptance, so it stays as it is. I only extend its trailing-bytes comment to point at the offset form for buffers that hold several frames. The argument checks in `frameLength` are written as `available > buf.length - offset` so that a large offset cannot overflow into a false pass. A null buffer, a negative offset or a negative count is rejected with the same IllegalArgumentException.

The accumulator is a public static nested `Decoder`. `feed(chunk, offset, count)` appends bytes to an internal array, growing it to at least double when needed. `next()` runs `frameLength` on the pending bytes, returns null while the frame is incomplete, and otherwise decodes one message and shifts the remainder to the front. `pending()` reports the number of buffered bytes, and `reset()` discards them. If a malformed length throws from `next()`, the stream is out of step and cannot be recovered from here. The bytes are kept so the caller can decide, and `reset()` is the way out. I document that in the class comment. Feeding bytes one at a time means `next()` stays null through byte 8 of the first example and yields the message after the ninth. Feeding all 14 at once lets two successive `next()` calls return both messages and leaves zero pending.

Out-of-range `feed` arguments throw `IndexOutOfBoundsException`, which matches what `System.arraycopy` would raise anyway, but the explicit check leaves `pendingCount` untouched. The decoder's growth is only bounded by how much the caller feeds without draining. Because every accepted frame is capped by `MAX_LENGTH`, a caller that calls `next()` until it returns null never holds more than one partial frame plus the latest chunk.

The file header says messages come from a whole array, a stream or the constructor. That becomes incomplete, so I rewrite it to mention buffer regions and chunked input, and the limit they share with the stream. The javadoc on `bytesToInt` gains a sentence about the ranged form.

A test should cover several cases. Two concatenated frames in one array decode at offsets 0 and 9 with the right flags and data. `frameLength` returns -1 for three bytes and 9 for the 7-byte prefix, and `getInstance` returns null for that prefix. A length field of 0 and one of 81921 each throw. A one-byte-at-a-time feed through `Decoder` gives the same message as `encode` followed by the stream decoder. After a full drain, `pending()` is zero. Existing callers such as `OppConnection` and the test stub keep calling `encode()` and `getInstance(InputStream)`, whose results do not change.

@@ -1,8 +1,10 @@
 /*
  * Frames a message as a 4-byte length, a 1-byte flag and a data block, where the length counts the
- * flag plus the data. A message comes from a whole byte array, from a stream read through
- * readFully, or from the constructor. encode writes length+1, the flag and the data back out. The
- * constructor and setData keep length equal to the data size, and encode sizes its buffer from it.
+ * flag plus the data. A message comes from a whole byte array, from a region of a buffer that may
+ * hold several or partial frames, from chunks collected by a Decoder, from a stream read through
+ * readFully, or from the constructor. The buffer and stream forms share the MAX_LENGTH limit.
+ * encode writes length+1, the flag and the data back out. The constructor and setData keep length
+ * equal to the data size, and encode sizes its buffer from it.
  */
 package com.ellazo.smart.common.opp;
 
@@ -15,6 +17,8 @@
 public class OppMessage {
     public static final int LENGTH_FIELD_SIZE = 4;
     public static final int FLAG_FIELD_SIZE = 1;
+    /** Largest value accepted in the length field (flag plus data) by the stream and buffer forms. */
+    public static final int MAX_LENGTH = 80 * 1024;
     private int length = 0;
     private byte flag;
     private byte[] data;
@@ -33,7 +37,8 @@
             throw new IllegalArgumentException("Illegal Data!");
         }
 
-        // Bytes past the declared length are left out of the copy.
+        // Bytes past the declared length are left out of the copy. To take several frames from
+        // one buffer, use the offset form below and advance by getEncodedLength().
         byte[] buff = new byte[len];
         System.arraycopy(msg, OppMessage.LENGTH_FIELD_SIZE + OppMessage.FLAG_FIELD_SIZE, buff, 0, buff.length);
 
@@ -42,13 +47,54 @@
     }
 
     /**
+     * Size of the whole frame (header, flag and data) starting at offset.
+     * @param buf byte[]
+     * @param offset where the frame starts
+     * @param available bytes present from offset on
+     * @return the frame size, which may exceed available, or -1 if the length field is incomplete
+     */
+    public static int frameLength(byte[] buf, int offset, int available) {
+        if (buf == null || offset < 0 || available < 0 || available > buf.length - offset) {
+            throw new IllegalArgumentException("Illegal Data!");
+        }
+        if (available < LENGTH_FIELD_SIZE) return -1;
+
+        int len = bytesToInt(buf, offset, LENGTH_FIELD_SIZE);
+        // Same range as the stream form: 1 means a flag with empty data.
+        if (len <= 0 || len > MAX_LENGTH) throw new IllegalArgumentException("Illegal Data!");
+        return LENGTH_FIELD_SIZE + len;
+    }
+
+    /**
+     * Decodes one frame starting at offset. Bytes after the frame are left alone; the caller
+     * advances by getEncodedLength() of the result.
+     * @param buf byte[]
+     * @param offset where the frame starts
+     * @param available bytes present from offset on
+     * @return the message, or null if the frame has not fully arrived
+     */
+    public static OppMessage getInstance(byte[] buf, int offset, int available) {
+        int frameSize = frameLength(buf, offset, available);
+        if (frameSize < 0 || frameSize > available) return null;
+
+        byte flag = buf[offset + LENGTH_FIELD_SIZE];
+        byte[] data = new byte[frameSize - LENGTH_FIELD_SIZE - FLAG_FIELD_SIZE];
+        System.arraycopy(buf, offset + LENGTH_FIELD_SIZE + FLAG_FIELD_SIZE, data, 0, data.length);
+        return new OppMessage(flag, data);
+    }
+
+    /**
      * Big-endian: {0,0,1,2} gives 258. With more than 4 bytes, the earliest ones shift out of the
-     * int.
+     * int. The ranged form reads count bytes starting at offset in the same way.
      */
     static int                      bytesToInt(byte[] buff) {
+        return bytesToInt(buff, 0, buff.length);
+    }
+
+    static int bytesToInt(byte[] buff, int offset, int count) {
         int val = 0;
         int i;
-        for (i = 0; i < buff.length; i++) {
+        for (i = offset; i < offset + count; i++) {
             val = val << 8;
             val += (buff[i] & 0x00FF);
         }
@@ -62,9 +108,9 @@
         // The 4 header bytes are read in full, across as many reads as the stream needs.
         if (readFully(len, is) < len.length) throw new IOException("cannot read header data");
         int dataSize = bytesToInt(len);
-        // Accepts 1 to 81920 (80*1024), bounding the allocation below. A value of 1 means a flag
+        // Accepts 1 to MAX_LENGTH (81920), bounding the allocation below. A value of 1 means a flag
         // with empty data.
-        if (dataSize <= 0 || dataSize > 80 * 1024) throw new IOException("Data length is too big");
+        if (dataSize <= 0 || dataSize > MAX_LENGTH) throw new IOException("Data length is too big");
 
         byte flag = (byte) (is.read() & 0xff);
         // As in the array form, the flag byte is taken out of the count.
@@ -135,9 +181,15 @@
         return flag;
     }
 
+    /**
+     * @return the size of the encoded frame: length field, flag and data
+     */
+    public int getEncodedLength() {
+        return length + LENGTH_FIELD_SIZE + FLAG_FIELD_SIZE;
+    }
+
     public byte[] encode() {
-        byte[] buff = new byte[length + LENGTH_FIELD_SIZE +
-                FLAG_FIELD_SIZE];
+        byte[] buff = new byte[getEncodedLength()];
         // The field holds the data length plus one to count the flag, matching the decrement in
         // both getInstance methods.
         ByteUtils.intToBytes(buff, 0,  length+1);
@@ -147,4 +199,56 @@
         return buff;
     }
 
+    /**
+     * Collects bytes that arrive in arbitrary chunks and hands out whole messages once their last
+     * byte has arrived. Bytes of an unfinished frame are kept for the next call. If next() throws
+     * for an illegal length, the pending bytes are kept; reset() drops them.
+     */
+    public static class Decoder {
+        private byte[] pending = new byte[0];
+        private int pendingCount = 0;
+
+        /**
+         * @param chunk byte[]
+         * @param offset first byte to take
+         * @param count number of bytes to take
+         */
+        public void feed(byte[] chunk, int offset, int count) {
+            if (offset < 0 || count < 0 || count > chunk.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count > pending.length - pendingCount) {
+                byte[] grown = new byte[Math.max(pendingCount + count, pending.length * 2)];
+                System.arraycopy(pending, 0, grown, 0, pendingCount);
+                pending = grown;
+            }
+            System.arraycopy(chunk, offset, pending, pendingCount, count);
+            pendingCount += count;
+        }
+
+        /**
+         * @return the next complete message, or null if none has fully arrived
+         */
+        public OppMessage next() {
+            int frameSize = frameLength(pending, 0, pendingCount);
+            if (frameSize < 0 || frameSize > pendingCount) return null;
+
+            OppMessage msg = getInstance(pending, 0, frameSize);
+            System.arraycopy(pending, frameSize, pending, 0, pendingCount - frameSize);
+            pendingCount -= frameSize;
+            return msg;
+        }
+
+        /**
+         * @return the number of bytes fed but not yet returned as a message
+         */
+        public int pending() {
+            return pendingCount;
+        }
+
+        public void reset() {
+            pendingCount = 0;
+        }
+    }
+
 }
